The µ-law wrapper for 16-bit PCM only understands little-endian samples: it always treats the first byte of each pair as the low byte. Big-endian 16-bit audio, which other containers and some capture APIs produce, therefore comes out as noise unless the caller swaps every byte pair before wrapping the stream. The wrapper should let the caller say which byte order the source uses. Both the single-byte read and the bulk read should honour that choice. Existing callers that pass WAV data must keep today's little-endian behaviour without changing their code.

UlawInputStreamFromPCM16 turns every two input bytes into one µ-law byte, and the byte order is fixed in two places. In read(), the first byte read is called pl and the second ph, and the sample is built as (0xff & pl) + (ph << 8). In readBytes(), the same rule is applied to the buffer: buf[i * 2] is the low byte and buf[i * 2 + 1] is the high byte. Nothing in the class can change this, so the wrapper is only correct for little-endian input.

Take the pair 0x12, 0x34. Today both paths build 0x3412. If the source is big-endian, the intended sample is 0x1234, so the µ-law byte is wrong. The effect is worse near zero. The pair 0xFF, 0x00 is the big-endian form of (short) 0xFF00, which is -256. Today it is read as 0x00FF, which is +255. So small negative samples flip sign and change size, and the output is garbage rather than a slightly shifted signal.

I want a byte-order choice fixed when the stream is built. I'll keep the one-argument constructor and have it delegate with little-endian, so the WAV callers in SoundUtil, which pass a file stream with one argument, behave exactly as now. A second constructor takes a boolean that is true for big-endian, stored in a final field. A boolean is enough: only two orders exist for 16-bit samples, and the file already deals in plain primitives rather than enum types.

I considered two alternatives. One is a separate big-endian class. Another is a byte-swapping InputStream wrapped around the source. A separate class would copy the odd-length handling and buffer reuse in readBytes. A swapping wrapper would need its own pair alignment across bulk reads, which is exactly the fiddly part this class already solves. Choosing which byte of each pair is low inside the existing code keeps all of that in one place.

In read(), I'll name the two bytes by their position in the stream, first and second, keep the two end-of-stream checks as they are, and then pick pl and ph from them according to the flag. The sample expression stays as written, so the example comment about 0x34 and 0x12 stays true. The comment above the reads says a lone final low byte is dropped. In big-endian mode that lone byte is a high byte, so I'll reword it to say a lone final byte. In readBytes(), I'll compute the low index as 1 for big-endian and 0 otherwise, with the high index as the other one, and index into buf with them. The comment about an odd count also calls the missing byte the high byte, which is only true for little-endian, so it becomes the second byte of the pair. The pairing and the trailing-byte behaviour don't depend on order, because the extra org.read() only completes the pair and res / 2 samples are converted either way.

With the new lines, a big-endian stream over 0xFF, 0x00 gives first 0xFF and second 0x00, so pl is 0x00 and ph is 0xFF. The sample is (short) 0xFF00, which is -256. The bulk path gives the same, with buf[1] as low and buf[0] as high. A little-endian stream over the same bytes still gives 255 on both paths, as today. The class header comment says the wrapper converts 16-bit little-endian PCM, so it will say little-endian by default with big-endian on request.

Some edge cases stay as they are. An empty source returns -1 from both paths. An odd total length drops the last byte in either order. The buffer is still only replaced when it is too small. close() still closes the wrapped stream. The 8-bit wrapper and the volume functions have no byte order and are untouched.

A test should feed the same samples once as little-endian and once as big-endian through the two constructors. It should check that readAllBytes gives identical µ-law output, that a byte-at-a-time read() loop gives the same bytes as the bulk path in big-endian mode, and that an odd-length big-endian source drops its final byte. The existing test that builds the wrapper with one argument over an odd-length stream should pass unchanged, which confirms the default is still little-endian.

@@ -1,6 +1,7 @@
 /*
  * Provides a rough activity measure built from absolute differences scaled by 1000, plus two
- * InputStream wrappers. The wrappers convert 16-bit little-endian PCM or 8-bit PCM into µ-law
+ * InputStream wrappers. The wrappers convert 16-bit PCM (little-endian by default, big-endian on
+ * request) or 8-bit PCM into µ-law
  * bytes through UlawUtil as the stream is read. The 16-bit wrapper turns every two input bytes
  * into one output byte, while the 8-bit wrapper maps bytes one to one.
  */
@@ -57,19 +58,36 @@
 
 		InputStream org;
 
+		/** True when the high byte of each sample comes first in the stream. */
+		final boolean bigEndian;
+
+		/**
+		 * Reads 16-bit little-endian PCM, as found in WAV data.
+		 */
 		public UlawInputStreamFromPCM16(InputStream pcmIs) {
+			this(pcmIs, false);
+		}
+
+		/**
+		 * Reads 16-bit PCM in the given byte order; pass true when the high byte of each sample
+		 * comes first.
+		 */
+		public UlawInputStreamFromPCM16(InputStream pcmIs, boolean bigEndian) {
 			this.org = pcmIs;
+			this.bigEndian = bigEndian;
 		}
 
 		@Override
 		public int read() throws IOException {
-			// End of stream on either byte returns -1, so a lone final low byte is dropped.
-			int pl = org.read();
-			if (pl < 0)
-				return pl;
-			int ph = org.read();
-			if (ph < 0)
-				return ph;
+			// End of stream on either byte returns -1, so a lone final byte is dropped.
+			int first = org.read();
+			if (first < 0)
+				return first;
+			int second = org.read();
+			if (second < 0)
+				return second;
+			int pl = bigEndian ? second : first;
+			int ph = bigEndian ? first : second;
 			// For example, pl 0x34 and ph 0x12 give 0x1234, and ph 0xFF makes the short negative.
 			short pcm16 = (short) ((0xff & pl) + (ph << 8));
 			return (0xff & UlawUtil.fromPcm16(pcm16));
@@ -88,16 +106,18 @@
 			int res = org.read(buf, 0, size * 2);
 			if (res < 0)
 				return res;
-			// An odd count leaves half a sample; its high byte is read here, so pairs stay aligned.
+			// An odd count leaves half a sample; its second byte is read here, so pairs stay aligned.
 			if ((res & 1) != 0) {
 				int ph = org.read();
 				if (ph >= 0)
 					buf[res++] = (byte) ph;
 			}
 			// res/2 samples are converted; if the stream ended after an odd byte, that byte is
-			// ignored.
+			// ignored. The byte order decides which byte of each pair is the low one.
+			final int lo = bigEndian ? 1 : 0;
+			final int hi = 1 - lo;
 			for (int i = 0; i < res / 2; i++) {
-				b[off + i] = UlawUtil.fromPcm16((short) ((buf[i * 2] & 0xff) + ((buf[i * 2 + 1] & 0xff) << 8)));
+				b[off + i] = UlawUtil.fromPcm16((short) ((buf[i * 2 + lo] & 0xff) + ((buf[i * 2 + hi] & 0xff) << 8)));
 			}
 			return res / 2;
 		}
